The detail screen lets the user press "next" and open the training form even when no training topic ids were chosen. The form then starts with nothing selected. The screen should stop there, tell the user to choose a topic first, and stay open.

Today `initData` copies three string extras, `chooseTrainIds`, `chooseTrainStr` and `localShopId`, into fields without checking them. Its comment says they may be null and are only passed on. `trainNext` then puts `chooseIds`, `chooseTopic` and `localShopId` into an intent for `ShopTrainAddActivity` and starts it for a result, whatever they hold. If the previous screen sends no ids, or an empty string, the user reaches the add form with no topic. That form probably has nothing useful to fill in or save.

The check belongs in `trainNext`, at the moment the user asks to move on. Closing the screen in `initData` would be wrong: the details of the chosen topic are still worth reading, and the "add other topic" button exists so the user can go back and pick one. Disabling the next button would also work, but I would have to look up the view by id. A short toast plus an early return fits the click handler and keeps the screen as it is. `Toast` is part of the Android platform the activity already builds on, so it needs only one import.

The test is on `chooseIds` alone, because the ids are what the form works from. `chooseTopic` is display text that follows from them. Whitespace-only ids count as empty, so I use `trim().isEmpty()`. `localShopId` keeps its present handling. The `initData` comment has to change, because `chooseTrainIds` is no longer only passed on. `onActivityResult` is unchanged: when the check fails no activity is started, so no result arrives and the screen stays open. A test should press next with no ids extra and check that no `ShopTrainAddActivity` intent is started. A second case with a non-empty ids string should still start it with request code 199.

Examples: with `chooseTrainIds` set to "3,7", both the present and the new lines start the add screen with "3,7". With the extra missing, the present lines start the add screen with a null `chooseIds`. The new lines show "请先选择培训主题" and start nothing. An ids value of " " behaves the same way as a missing one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -86,7 +87,8 @@
     public void initData() {
     	Intent intent=getIntent();
     	// "trainLocal" must hold a LocalShopTrainTopic, since its details are read a few lines
-    	// down; the three string extras may be null and are only passed on.
+    	// down; the three string extras may be null. trainNext refuses to go on without
+    	// "chooseTrainIds"; the other two are only passed on.
     	localShopTrainTopic =(LocalShopTrainTopic) intent.getSerializableExtra("trainLocal");
     	chooseIds=(String) intent.getSerializableExtra("chooseTrainIds");
     	chooseTopic=(String) intent.getSerializableExtra("chooseTrainStr");
@@ -119,6 +121,12 @@
     //开始填写培训信息
     @OnClick(R.id.id_shop_train_next)
     public void trainNext(){
+    	// Without chosen topic ids the add screen has nothing to work on, so stay here and
+    	// ask the user to pick a topic first.
+    	if (chooseIds == null || chooseIds.trim().isEmpty()) {
+    		Toast.makeText(this, "请先选择培训主题", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	Intent intent = new Intent(ShopTrainDetailActivity.this, ShopTrainAddActivity.class);
     	intent.putExtra("chooseIds", chooseIds);
     	intent.putExtra("chooseTopic", chooseTopic);
